When a booking row builds its rating label, the rule for what counts as a missing value is spelled out twice, once for the review and once for the review count. State that rule once so the two cannot drift apart, and keep every label as it is today.

The label is made of two strings, `model.review` and `model.review_count`, and each goes through the same test: not null or empty, not blank, and not "0". The condition is written in full for each, around a mutable variable that starts empty and is filled in only if the test passes. The only real difference between the two is that the count gets parentheses. Anyone adjusting what counts as "no value" has to find and change both conditions, and missing one would make the review and the count disagree.

I want the rule in one small private function that takes a nullable string and returns either that string or an empty one. Returning the text rather than a boolean suits this code: the review can be used directly, and no null handling is needed after a check on a model property. `isNullOrBlank()` already covers null, empty and blank, so only the comparison with "0" remains beside it. Putting the parentheses in the shared function would need an extra parameter for a single caller, so they stay where the count is prepared. Both results can then be `val`.

With review "4.5" and count "12", the present lines give `rating` "4.5" and `reviewCount` "(12)", so `rtng` is "4.5(12)"; the new lines give the same. With review "4.5" and count "0", `reviewCount` is empty both ways, and the existing rule that a rating needs a count makes `rtng` empty. With review "0" and count "12", the label is "(12)" before and after.

The comparison with "0" stays exact: a count of "0 " with a trailing space is still treated as a value, and I am not adding trimming, since that would alter labels. A test should pin null, "", a blank string and "0" for each of the two fields, plus the case where both are present. The adapter constructs this holder, and its constructor is not affected, so nothing else has to follow.

@@ -33,19 +33,10 @@
 
             // Applies the bound values immediately, before the rating views are set by hand below.
             binding.executePendingBindings()
-            var rating = ""
-            val review = model.review
-            // A null, empty, blank or "0" review leaves the rating part empty; for example, a
-            // review of "4.5" adds "4.5".
-            if (!review.isNullOrEmpty() && review.isNotBlank() && review != "0") {
-                rating += review
-            }
-            var reviewCount = ""
-            val reviewCount1 = model.review_count
+            val rating = valueOrEmpty(model.review)
+            val count = valueOrEmpty(model.review_count)
             // The count is wrapped in parentheses, so "12" becomes "(12)".
-            if (!reviewCount1.isNullOrEmpty() && reviewCount1.isNotBlank() && reviewCount1 != "0") {
-                reviewCount = "($reviewCount1)"
-            }
+            val reviewCount = if (count.isEmpty()) "" else "($count)"
             // The rating is only shown together with a review count
             val rtng = if (reviewCount.isEmpty()) "" else rating + reviewCount
             binding.imgStar.apply {
@@ -72,4 +63,9 @@
         }
     }
 
+    // A null, empty, blank or "0" value counts as missing and gives an empty string; any other
+    // value is returned as it is, for example "4.5" gives "4.5".
+    private fun valueOrEmpty(value: String?): String =
+        if (value.isNullOrBlank() || value == "0") "" else value
+
 }
